When a stream has no explicit title, it shows the entity's label. After that, the title never follows the entity again. If the entity is renamed or replaced, the old label stays on screen. An explicit title should still always win.

refreshView runs from onCreate and again every time the options menu is built. It sets the title when subPageTitle is non-empty, or when mEntity has a non-empty label. The fallback writes the label into subPageTitle itself. From then on, subPageTitle is non-empty, so every later call takes the first branch and keeps the copied label. Take a stream opened with subPageTitle "" and a label of "Summer". It shows "Summer". If the label later becomes "Summer Picks", or mEntity points at another entity, the next menu rebuild still shows "Summer". The refresh on each menu build exists to keep the title current, but the derived title cannot change.

The fix is to remember which title came from the entity. One option is a boolean flag. That would also overwrite a title that a subclass or caller assigns later, because the flag would still say "derived". Instead I keep the label I copied in. The title counts as derived only while subPageTitle still equals that stored label. Any other non-empty subPageTitle counts as explicit and is kept, as it is now. I compare with TextUtils.equals, and a null stored label never counts as a match.

Behaviour that stays the same: an explicit title such as "Mine" is shown and kept. An empty subPageTitle with a non-empty label takes the label. When both are empty, nothing happens. The new case: a derived title is re-read from mEntity on each refresh, so the "Summer" example becomes "Summer Picks". If the label turns empty while the title is derived, I leave the last title alone rather than blanking it. The old code also never cleared a title.

A test should cover four cases:
- An explicit title survives a label change.
- A derived title follows a label change.
- A derived title that was later replaced by a different assigned title is left alone.
- An empty label never clears the title.

The example comment inside refreshView needs a second case for the relabel path.

@@ -36,6 +36,12 @@
      */
     protected Entity mEntity;
     private String emptyMessage;
+
+    /**
+     * The entity label last copied into subPageTitle by refreshView, so a title derived from
+     * mEntity can follow later label changes while an explicit title is left alone.
+     */
+    private String entityTitle;
 
     /**
      * Set in onCreate from saved state, or else to the current time.
@@ -140,12 +146,20 @@
     }
     
     protected void refreshView() {
-        // Only updates the title when there is one to show; an existing subPageTitle wins over the
-        // entity label.
-        if (!TextUtils.isEmpty(subPageTitle) || (mEntity != null && !TextUtils.isEmpty(mEntity.getLabel()))) {
-            // With subPageTitle "" and label "Summer", the title becomes "Summer"; with
-            // subPageTitle "Mine", it stays "Mine".
-            subPageTitle = TextUtils.isEmpty(subPageTitle) ? mEntity.getLabel() : subPageTitle;
+        // Only updates the title when there is one to show; an explicit subPageTitle wins over the
+        // entity label, while a title taken from the entity label follows that label.
+        boolean derived = entityTitle != null && TextUtils.equals(entityTitle, subPageTitle);
+        if (!TextUtils.isEmpty(subPageTitle) && !derived) {
+            updateTitle();
+            return;
+        }
+        String label = mEntity != null ? mEntity.getLabel() : null;
+        if (!TextUtils.isEmpty(label)) {
+            // With subPageTitle "" and label "Summer", the title becomes "Summer"; if the label
+            // later becomes "Summer Picks", so does the title. With subPageTitle "Mine", it stays
+            // "Mine".
+            subPageTitle = label;
+            entityTitle = label;
             updateTitle();
         }
     }
